The tips dialog in the payment earn card does not follow the life of the card's view. If the screen is recreated while the dialog is open, for instance on rotation, the dialog window leaks with the old screen and the user loses the text they were reading. Quick repeated taps on the icon can also stack several dialogs.

The dialog should close when the card leaves its window. It should come back with the same text when the card is attached again or restored, without counting as another tap. At most one should be open per card.

Today the click handler on the tips icon does everything itself. It invokes tipsClickListener, builds a MessageDialog with tipsText, makes it modal and calls show(). The dialog lives only in a local variable, so once the handler returns, the layout has no reference to it and no record that it is open.

Two problems follow from that. The first is recreation: when the activity is destroyed with the dialog up, nothing dismisses it, so Android reports a leaked window and removes it. The new layout instance starts with tipsText as null and has no idea that the user was in the middle of reading. The second is stacking: the handler has no check for an open dialog, so a second tap delivered before the first dialog's window takes over input builds and shows another one. Because the dialog can only be left through its confirm button, the user then has to confirm each copy.

I want the layout to own the dialog. Two fields are enough: tipsDialog, the window currently on screen, and openTipsText, the text the user has opened and not yet confirmed. They are separate because they end at different moments. The window has to go when the view is detached, while the fact that the user was reading a given text should outlive the window.

The building code moves into showTipsDialog, which returns at once if tipsDialog is already set. The click handler keeps its order: the listener runs first, then showTipsDialog receives tipsText, or an empty string if tipsText is null. I keep the listener running on every tap, including one that finds a dialog already open, because suppressing it would change what a caller's callback observes. Reopening the dialog goes straight to showTipsDialog and does not invoke the listener, since no tap has happened.

On detach I clear the dismiss listener before calling dismiss(). That order matters, because the dismiss listener is what resets openTipsText when the user confirms. If it also fired for a dismissal caused by detaching, the text would be forgotten and the dialog could not return. On attach, a non-null openTipsText opens the dialog again. This changes one thing for a view that is removed while its activity lives on: today the dialog stays on screen without its card, and afterwards it closes and returns with the card.

For recreation I use the view's own saved state, a Bundle that holds the superclass state and openTipsText. The alternative is a BaseSavedState subclass with a CREATOR, but that is a lot of ceremony for one string. Another option is to save only a flag and show tipsText again. That is weaker, because the tips arrive through a setter, probably after a network call, so tipsText may well still be null when the new view is attached. Saving the text itself avoids that dependency. The cost is that after a language change the restored message stays in the old language, while the button label is read afresh from resources.

Restoring can happen before or after the view is attached, depending on the host. If the view is not attached yet, onRestoreInstanceState only records the text and onAttachedToWindow opens the dialog. If it is already attached, the restore method opens it directly. Should a dialog already be open in the new instance, its text wins over the saved one, and the check in showTipsDialog prevents a second window. A state object that is not a Bundle is passed to the superclass unchanged.

Take the tips text "Earn 5 points per order", opened and then interrupted by a rotation. Under the present lines the old dialog leaks and the new layout shows nothing until the user taps the icon again. Under the new lines the Bundle carries "Earn 5 points per order", detaching dismisses the old dialog, and attaching the new view shows the same sentence with the listener not called. For two taps handled in quick succession, the present lines call show() on two dialogs, whereas the new lines call the listener twice and show() once.

View state is only saved for a view that has an id. PayV2Controller looks the layout up by R.id.gcd_payment_earn_layout, so that condition holds there. It still has to be checked that the page is part of the activity's view hierarchy when state is restored. If it is built later, the dialog still closes cleanly but does not come back after recreation.

I declare tipsDialog as android.app.Dialog, because dismiss() and setOnDismissListener() are all I need from it. The present calls to setCanceledOnTouchOutside, setCancelable and a show() without arguments match that class. I am assuming that the confirm button closes the window through dismiss() and that MessageDialog does not need the dismiss listener slot for itself. Both are probably true, but they are worth confirming, since openTipsText is reset only there.

Tests should pin down that confirming clears the record, so a later detach and attach shows nothing. They should also cover saving with an open dialog and restoring into a fresh instance, both before and after attachment, and assert the same message and no listener call. A double tap should produce one dialog and two listener calls. Finally, an empty tips string deserves a case: openTipsText is then empty but not null, so it counts as open and is restored like any other text.

@@ -3,11 +3,15 @@
  * icon first runs the caller's listener and then opens a modal message dialog with the stored tips
  * text. setEarnInfoList fills the adapter, and setEarnInfoTips stores the text and shows or hides
  * the icon. The two setters can be called in either order, because the dialog reads the tips text
- * only at tap time.
+ * only at tap time. An open dialog closes when the view leaves its window, and it returns with the
+ * same text when the view is attached again or restored from saved state.
  */
 package com.galviza.gcd.sdk.ui.view
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +36,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_OPEN_TIPS = "open_tips_text"
+    }
+
     val paymentEarnAdapter: EarnAdapter by lazy(EmptyListFactory)
     private var tipsText: String? = null
+
+    // The tips dialog on screen, or null when there is none.
+    private var tipsDialog: Dialog? = null
+
+    // The text the user has opened and not yet confirmed. It outlives the dialog window.
+    private var openTipsText: String? = null
 
     //默认提示的点击事件
     private var tipsClickListener: (() -> Unit)? = UnitCallback
@@ -50,19 +65,43 @@
             // 打开赚取gcd点数提示的内容
             tipsClickListener?.invoke()
 
-            val messageDialog = MessageDialog.Builder(context)
-                .setCloseHidden(true)
-                .setMessage(tipsText ?: "").setConfirmButton(
-                    context.getString(R.string.gcd_str_got_it)
-                ).build()
-            // Touches outside the dialog and the back key are both disabled and the close control
-            // is hidden, so the confirm button is the only way out.
-            messageDialog.setCanceledOnTouchOutside(false)
-            messageDialog.setCancelable(false)
-            messageDialog.show()
+            showTipsDialog(tipsText ?: "")
         }
 
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        openTipsText?.let { showTipsDialog(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without its listener the dismissal keeps openTipsText, so the dialog can come back.
+        tipsDialog?.setOnDismissListener(null)
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_OPEN_TIPS, openTipsText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        openTipsText = openTipsText ?: state.getString(STATE_OPEN_TIPS)
+        // A view that is not attached yet opens the dialog in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            openTipsText?.let { showTipsDialog(it) }
+        }
     }
 
     /**
@@ -95,5 +134,25 @@
         tipsClickListener = listener
     }
 
+    private fun showTipsDialog(text: String) {
+        if (tipsDialog != null) return
+        val messageDialog = MessageDialog.Builder(context)
+            .setCloseHidden(true)
+            .setMessage(text).setConfirmButton(
+                context.getString(R.string.gcd_str_got_it)
+            ).build()
+        // Touches outside the dialog and the back key are both disabled and the close control
+        // is hidden, so the confirm button is the user's only way out.
+        messageDialog.setCanceledOnTouchOutside(false)
+        messageDialog.setCancelable(false)
+        messageDialog.setOnDismissListener {
+            tipsDialog = null
+            openTipsText = null
+        }
+        messageDialog.show()
+        tipsDialog = messageDialog
+        openTipsText = text
+    }
+
 
 }
